Published items can carry videos in their body, but the detail page can only play them inline. The page is told that full screen is not supported, and a video wider than the display runs off the side, its controls with it. On a phone that makes a clip hard to watch.

A reader should be able to play a video over the whole screen with the system bars out of the way, and return to the item from the player or with the back button. Inline videos should fit the page width in proportion.

The body of an item is arbitrary HTML wrapped by getHtmlData, so a video element or an embedded player can turn up in it as easily as a picture. The page treats pictures with care: the style rule in the head caps every img at the container width. It has nothing for video, and that shows in two ways.

The first is full screen. WebView does not do this alone; it asks the host application through WebChromeClient.onShowCustomView, passing a view that draws the video and a callback. The platform documents that if that method is not overridden, WebView reports to the page that full screen is unsupported. The chrome client set here brings onProgressChanged and no custom view handling, so a player's full-screen control is missing or does nothing.

The second is width. Take a video with width 1200 and height 675 in a container 360px wide. Under the present rule, which selects img alone, it is laid out 1200px wide and 840px of it lie past the right edge. Players usually keep the full-screen control in the lower right corner, so supporting full screen without fixing this would leave the control out of reach for just the videos that need it most.

With a video rule of max-width 100% and height auto, the same element is drawn 360px wide, and once its dimensions are known its height follows the ratio: 675 × 360 / 1200, or 202.5px. I leave out the width:auto that the img rule has. A video whose author wrote width="100%" should keep filling the line, and width:auto would drop it back to its natural size. A 300px video in the same container stays 300px wide, because the cap does not bind. A fixed height attribute does give way to the ratio, which is the meaning of fitting in proportion.

For the full-screen part I need somewhere to put the view WebView hands over. One choice is a container in the layout, but that means touching a resource for something that is empty nearly all the time. The other is the window's decor view, which already spans the whole window, including the area behind the system bars. I take the decor view: the video is added on top with MATCH_PARENT in both directions and a black background, so the item does not show through beside a clip of another shape.

Another route would be to send the video to a separate player screen. That would need the video's address, which an embedded player does not give away, and it would lose the playback position. Handing WebView's own view to the window works for any page content that requests full screen and keeps playback going in the same element.

The system bars have to go as well, or the video is merely large. I read the decor view's current visibility flags, keep them, and add fullscreen, hide-navigation and sticky immersive on top. If the flags are 0 beforehand, they become 0x1006 during full screen and 0 again afterwards. Restoring the saved value, not clearing to 0, matters because this window may well have flags of its own from elsewhere. Sticky immersive lets a swipe bring the bars back briefly without ending playback.

Leaving has three triggers: the player's own control, which arrives as onHideCustomView; the back button; and the activity being destroyed. All three go through one method, so the view, the flags and the callback cannot get out of step. That method does nothing when no full-screen view is present, which makes it safe to call from onDestroy without a condition.

The order inside it needs care. Telling the page through onCustomViewHidden may lead WebView to call onHideCustomView in turn, so I remove the view and clear both fields before I invoke the callback. A re-entrant call then finds fullScreenView null and returns, instead of removing the view twice or notifying the page twice.

Back needs an override because otherwise pressing it during full screen could finish the whole activity, where the reader expects to return to the text. With a full-screen view present it only takes that down; without one it passes straight to super.onBackPressed, so whatever back does today on a normal page still happens. From full screen, then, the first press returns to the item and the second leaves it.

There is also the case of a second request arriving while one view is already up. Stacking the two would lose the first callback and the saved flags, since the flags read the second time would be the immersive ones. I turn the newcomer away by calling its callback at once and leave the fields as they are. WebView may answer by ending full screen altogether, and that goes through the ordinary hide path.

I am deliberately not forcing landscape. Requesting an orientation recreates an activity unless its manifest entry declares that it handles the change, and recreation would reload the page and stop the video. How the manifest entry reads still has to be checked before anyone goes that way. A rotation that does recreate the activity during playback comes through onDestroy, which releases the view and tells the page, and the item opens again in its normal form.

Nothing here alters how the page is constructed or called. WebDetailsWebViewClient takes this activity in its constructor and holds it in a field, and that keeps compiling and working as it does. The new fields and the show and hide methods are private; the only additions visible from outside are the two lifecycle overrides, both of which end in their super call on the normal path. The header comment gains a sentence, because it is the place that tells a reader what the screen can do.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view's parent is the decor view; after onHideCustomView it has no parent, the flags equal their earlier value and the callback has been called exactly once, also when the callback itself calls back into onHideCustomView. Back during full screen must leave the activity unfinished, and a second show request must leave the first view in place while its own callback fires. The width rule is best checked on a device, with a video wider than the screen and one narrower.

@@ -4,11 +4,16 @@
  * model that initUtils sets. It configures the WebView, loads the wrapped HTML and sends the
  * view-count request. A WebDetailsWebViewClient handles link taps and dismisses the dialog when a
  * page finishes. onClickPhoto is exposed to page script under the name "android" so a tapped image
- * can open in the shared multimedia viewer.
+ * can open in the shared multimedia viewer. A video in the body can also be played full screen: its
+ * view is laid over the whole window until the player, the back button or the end of the activity
+ * takes it down.
  */
 package com.xb.mainlibrary.firstpage;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,6 +34,18 @@
 public class WebContentDetailsActivity extends ZhzfBaseActivity {
     private MainActivityConvenientDetailsIndexBinding dataBinding;
     private ViewModelMass viewModelMass;
+
+    /**
+     * What the page hands over while it is full screen: the view that draws it, and the callback
+     * that tells the page the view is gone. Both are null whenever the item is shown normally.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
+     * System bar flags of the window as they were before going full screen, put back on leaving.
+     */
+    private int systemUiBeforeFullScreen;
 
     /**
      * Item to display. When it is null, initView shows only a toast. netFindNewsViewDetail reads
@@ -82,10 +99,11 @@
      * Wraps a body fragment in a full document whose viewport follows the device width with zoom
      * off, and whose CSS caps every img at the container width. For example, a 1200px-wide picture
      * on a 360px-wide screen is drawn 360px wide, and height:auto scales its height by the same
-     * ratio.
+     * ratio. A video is capped too, which keeps its full-screen button within reach, but it keeps
+     * the width its author gave it as long as that fits.
      */
     private String getHtmlData(String bodyHTML) {
-        String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>";
+        String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;} video{max-width: 100%; height:auto;}</style></head><body>";
         String end = "</body></html>";
         return head + bodyHTML + end;
     }
@@ -105,6 +123,17 @@
         // from page script as window.android.
         this.dataBinding.webView.addJavascriptInterface(this, "android");
         this.dataBinding.webView.setWebChromeClient(new WebChromeClient() {
+            // WebView tells the page that full screen is supported only when this is overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -119,6 +148,49 @@
     }
 
     /**
+     * Lays the view over the whole window and hides the system bars. Only one view is shown at a
+     * time: a request that arrives while another is up is turned away through its own callback.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        // Black bars, not the item's text, show beside a video of another shape than the screen.
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Returns from full screen to the item. Does nothing when the item is already shown normally.
+     */
+    private void hideFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+
+        // The fields are cleared first because the callback may make WebView call
+        // onHideCustomView, which leads back here.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * Called from page script on the WebView's JavaScript thread, not the main thread. Wraps the
      * one URL in a single-element list under key mediaList for the multimedia activity route.
      */
@@ -140,6 +212,24 @@
     protected void initListener() {
     }
 
+    /**
+     * While a video is full screen, back returns to the item instead of leaving the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullScreenView != null) {
+            hideFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideFullScreen();
+        super.onDestroy();
+    }
+
     //浏览量
     private void netFindNewsViewDetail(){
         HashMap<String, String> linkedHashMap = new HashMap<>();
